Saved panel entries always appear in the order they were added, because a row's position is its stored index. Nobody can put a frequently used panel first or tidy up the list without deleting and re-entering entries, passwords included. Long-pressing a row in the edit list should offer to move that entry to the top, up one, down one or to the bottom. The new order must be saved, so it persists and every screen that reads the stored entries by index sees it. A plain tap must still open the entry for editing.

Today the screen reads `count` from the "cookie" preferences and builds one map per index from `name` + i, `number` + i and `password` + i. It hands that list to `InfoItemAdapter`. The comment in `onCreate` states the key invariant: rows are loaded from 0 to count-1 in order, so a row's position is also its preference index. The click listener relies on this when it passes `position` straight to `EditInfoActivity` as `index`. `OnAddClicked` passes `count`, so new entries always go at the end. Nothing ever changes the relative order of stored entries. Position in the list is fixed forever by insertion order.

That is the gap. The only interaction on a row is a short click that opens the editor. The natural place for a second action is a long press, and the standard way to offer a few choices there is an `AlertDialog` with a list of items. I want four choices: move to top, move up, move down and move to bottom. Together they let the user reach any order without a drag-and-drop list, which this layout and adapter are not built for.

Since order is defined by the indexed keys, moving an entry has to rewrite those keys. Keeping a separate order list or a mapping table is not an option. That would break the invariant everything else depends on, including the `index` extra given to `EditInfoActivity` and, probably, the home screen that lists the same entries. A separate table would also change the stored format, which saved data rests on. Rewriting `name`/`number`/`password` at the affected indices keeps the format exactly as it is, with `count` unchanged.

The move itself is simple if I treat the entries as a list. I read all `count` triples from preferences into an `ArrayList<String[]>`. Then I do `entries.add(to, entries.remove(from))`, which puts the element at final position `to` in either direction. Only indices between `min(from, to)` and `max(from, to)` change, so I only write that range back through one `SharedPreferences.Editor` and commit it. I read from `sp` rather than from `mAlarmList` because the maps use `username` while the stored key is `name`. Going to the source avoids translating between the two.

The loading loop already exists twice, in `onCreate` and in `onActivityResult`, and a move needs a third reload. I will pull it into one private `loadEntries` that clears `mAlarmList` and refills it in place from `count`. Both old call sites use it. In `onCreate` the old code only cleared when `count > 0`, but the list is empty there anyway, so always clearing gives the same result. `onActivityResult` keeps its `mAdapter.notifyDataSetChanged()` after the reload, so its doc comment stays true. Filling the same `ArrayList` matters because the adapter was constructed with that instance. Replacing the list object would leave the adapter showing stale data.

The long-click handler returns true so the press is consumed and does not also fall through as a click that opens the editor. The dialog title uses the row's `username`, which may be an empty string. That only gives an empty title and is harmless. Cancel is a negative button with a null listener, so dismissing does nothing.

Bounds are the main edge case. "Move up" on row 0 computes -1 and "move down" on the last row computes `count`. Rather than hiding options, `moveEntry` returns early when either index falls outside 0..count-1 or when `from == to`, so those choices are no-ops and nothing is written. The bound is read from `sp` at move time, not from the adapter. If the two ever disagreed, the stored data wins.

A worked example: three entries stored as A at 0, B at 1, C at 2. Long-pressing C and choosing "Move to top" gives from 2 and to 0. The list becomes C, A, B, and indices 0 through 2 are rewritten: name0 is C, name1 is A, name2 is B, with numbers and passwords following their names. Long-pressing B instead and choosing "Move up" gives from 1 and to 0, rewriting only indices 0 and 1 to B and A, while index 2 keeps C untouched. In the current code neither is possible; a long press just opens the editor like a tap.

Something still has to be checked elsewhere. If another screen stores a "currently selected panel" as a numeric index, that selection would now point at whatever entry moved into the slot. Probably the home screen reads entries by index on each start and holds nothing else, but I will verify it. I am also assuming `EditInfoActivity` writes only these three keys per entry. If it stored more per-index keys, they would need to move too.

I use `commit()` rather than `apply()`. The reload that immediately follows reads the same preferences, and `commit()` is available on every API level this code might target. The `Editor` type is nested in the already imported `SharedPreferences`. The only new imports are `AlertDialog` and `DialogInterface`. The choice labels are plain strings in code because I do not want to depend on resource entries that may not exist.

A test should seed the "cookie" preferences with count 3 and three distinct triples. It should drive a move from index 2 to 0 and assert that name0, name1 and name2 hold the expected values, that passwords travel with their names, and that `count` is still 3. A second case should move row 0 up and assert nothing changed. The existing way of opening the screen with an empty `Intent` keeps working, since `onCreate` still loads the same entries in the same order. The header comment will mention the long-press reordering.

@@ -2,11 +2,14 @@
  * Shows the saved panel entries as a list and opens EditInfoActivity to edit one or add a new one.
  * Entries are read from the "cookie" preferences as a count plus indexed name, number and password
  * keys, turned into maps for InfoItemAdapter, and reloaded whenever a launched activity returns.
+ * A long press on a row offers to move the entry, which rewrites the indexed keys in the new order.
  * It reuses the home layout and hides that screen's settings, font and send controls.
  */
 package com.echo.g5alarmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,17 +42,7 @@
         sp = getSharedPreferences("cookie", MODE_PRIVATE);
         // Entries 0 to count-1 are loaded in order, so a row's position is also its preference
         // index.
-        int count = sp.getInt("count", 0);
-        if (count > 0) {
-            mAlarmList.clear();
-            for (int i = 0; i < count; i++) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("username", sp.getString("name" + i, ""));
-                item.put("number", sp.getString("number" + i, ""));
-                item.put("password", sp.getString("password" + i, ""));
-                mAlarmList.add(item);
-            }
-        }
+        loadEntries();
         mAdapter = new InfoItemAdapter(this, mAlarmList);
         mListView.setAdapter(mAdapter);
 
@@ -62,6 +55,44 @@
                 startActivityForResult(intent, 1);
             }
         });
+
+        // A long press offers to reorder the entry; returning true keeps it from also opening
+        // the editor.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMoveDialog(position);
+                return true;
+            }
+        });
+    }
+
+    private void showMoveDialog(final int position) {
+        final int count = mAlarmList.size();
+        String[] choices = new String[] {"Move to top", "Move up", "Move down", "Move to bottom"};
+        new AlertDialog.Builder(this)
+                .setTitle((String) mAlarmList.get(position).get("username"))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        switch (which) {
+                        case 0:
+                            target = 0;
+                            break;
+                        case 1:
+                            target = position - 1;
+                            break;
+                        case 2:
+                            target = position + 1;
+                            break;
+                        default:
+                            target = count - 1;
+                            break;
+                        }
+                        moveEntry(position, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void OnAddClicked(View v) {
@@ -79,6 +110,38 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Moves the stored entry at index from to index to, shifting the entries in between, and
+     * rewrites only the indices that changed. count stays the same. Out of range moves are ignored.
+     */
+    private void moveEntry(int from, int to) {
+        int count = sp.getInt("count", 0);
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new String[] {
+                    sp.getString("name" + i, ""),
+                    sp.getString("number" + i, ""),
+                    sp.getString("password" + i, "")
+            });
+        }
+        entries.add(to, entries.remove(from));
+        SharedPreferences.Editor editor = sp.edit();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            String[] entry = entries.get(i);
+            editor.putString("name" + i, entry[0]);
+            editor.putString("number" + i, entry[1]);
+            editor.putString("password" + i, entry[2]);
+        }
+        editor.commit();
+        loadEntries();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void OnBackClicked(View v) {
         finish();
     }
@@ -91,18 +154,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data); 
         if (requestCode == 1) {
-            int count = sp.getInt("count", 0);
-            mAlarmList.clear();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("username", sp.getString("name" + i, ""));
-                    item.put("number", sp.getString("number" + i, ""));
-                    item.put("password", sp.getString("password" + i, ""));
-                    mAlarmList.add(item);
-                }
-            }
+            loadEntries();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills mAlarmList in place from the stored entries 0 to count-1, so the adapter keeps
+     * the same list instance.
+     */
+    private void loadEntries() {
+        int count = sp.getInt("count", 0);
+        mAlarmList.clear();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("username", sp.getString("name" + i, ""));
+            item.put("number", sp.getString("number" + i, ""));
+            item.put("password", sp.getString("password" + i, ""));
+            mAlarmList.add(item);
+        }
+    }
 }
